The saved-lectures list on My Page shows lectures in whatever order they were handed over, and every row repeats its full date in front of the time. With several saved lectures over the festival days, a day's talks end up scattered through the list and the same date is printed again and again. The list should be in day order, with each day's lectures kept together and the day shown once as a heading above its first lecture. Removing a lecture must keep the headings right, and tapping a row must still open that lecture.

Today the adapter passes the caller's list straight to ArrayAdapter and never reorders it, so rows appear in the order the caller built. In getView each row builds one HTML string: the date from Program.DATE_FORMAT reformatted with SavedSessionsAdapter.SAVED_DATE_FORMAT, then the time and a break, then the theme in bold and the name in blue. If the date does not parse, the stack trace is printed and the row simply starts with the time. The primary TextView is set to GONE once, when the row is inflated, and never touched again.

The result is a flat list with no sense of days. Two lectures on the same day can sit far apart if the list came in some other order, and the date prefix on every row is the only way to tell days apart. For a festival schedule the natural question is "what have I saved for Saturday", and the list does not answer it well.

What I want is day grouping: keep the list sorted by day, and show the day once as a heading on the first row of each day. The row layout already has a second TextView, primary, that this adapter hides because lecture rows put everything in details. That view is a natural place for the heading. Using it means no new layout, no extra view types and, most importantly, no header rows in the adapter's data. If I added real header items, positions would no longer map one to one onto lectures, and onItemClick, which calls getItem(position) and sends pid and time to SessionViewActivity, would have to translate positions or skip headers. With the heading drawn inside the first lecture's row, getItem(position) stays a lecture for every position and onItemClick does not change at all.

Ordering comes first, because a heading on the first row of each day is only meaningful when all rows of a day are next to each other. I will give the adapter a comparator on lectures and call ArrayAdapter's own sort with it in the constructor. The comparator parses lecture.date with Program.DATE_FORMAT and compares the resulting Date values. I deliberately do not compare times: I do not know the shape of lecture.time, and a plain string comparison would put a time like "10:00" before "9:00". ArrayAdapter.sort goes through Collections.sort, which is stable, so within one day the caller's existing order is kept exactly as it is today. Grouping is the goal; reordering inside a day is not.

Dates that fail to parse need a defined place. The comparator treats an unparseable date as later than any parsed one, and two unparseable dates as equal, so such lectures collect at the end in their original order instead of making the comparison throw. The arithmetic is (left missing ? 1 : 0) minus (right missing ? 1 : 0), which gives 1, -1 or 0 for the three mixed cases, and only when both parse does it fall through to Date.compareTo.

One consequence worth stating: ArrayAdapter keeps a reference to the list it was given, so sorting reorders the caller's list in place. DisplaySavedActivity builds the list and hands it to the constructor, and as far as I can tell it only uses it to feed the adapter, so that should be harmless, but it is worth keeping in mind if that activity ever indexes into its own list.

Deciding whether a row starts a day is a comparison with the previous item. Position 0 always starts a day. Otherwise I compare the raw lecture.date strings of this item and the one before; different strings mean a new day. Comparing the strings rather than the parsed dates keeps it cheap and also gives sensible results for the unparseable tail, where each distinct raw value gets its own heading. lecture.date is a String, since it is already passed to DateFormat.parse as one; I still guard the comparison so a null date neither throws nor merges with a neighbour.

The heading text reuses the format the row already uses, SAVED_DATE_FORMAT applied to the parsed date, trimmed because that format ends in a space meant for running into the time. If the date does not parse, the heading falls back to the raw lecture.date string, which is more useful than an empty heading. The old code printed a stack trace on a parse failure; the new helper returns null quietly instead, since a bad date now has a visible fallback rather than a silently missing prefix.

Recycling is the main trap. Because a row can be reused at any position, primary's visibility can no longer be set once at inflation. On every bind I set the heading text and VISIBLE when the row starts a day, and GONE otherwise. The inflation-time setVisibility goes away together with its comment, which would become false, and the comment on the HTML string has to change too: the date no longer leads the details text, which now begins with the time.

Removal keeps working without extra code. The confirm dialog's OK handler already calls remove(lecture) and then notifyDataSetChanged(). Since the heading is computed from position during getView, removing the first lecture of a day makes the next lecture of that day the first one at its new position, and the redraw gives it the heading. Removing the only lecture of a day removes the heading with it. Removing keeps the remaining list sorted, so no re-sort is needed. I will extend the comment in that handler to say this, since the redraw now carries that extra duty.

A worked example. Suppose the caller passes three lectures A, B and C in that order, where A and C are on the second festival day and B is on the first. Today the list shows A, B, C, each row starting with its own formatted date followed by the time. With the change the list shows B first, with the first day as its heading in primary and details starting with B's time; then A, with the second day as heading; then C with no heading, directly under A. Tapping the third row opens C, because getItem(2) is C in the sorted list. If the user then deletes A, C moves to position 1, its date differs from B's, and it is drawn with the second day's heading.

A second case: a lecture whose date does not parse, passed before two valid ones. Today it sits first and its row starts with the time, with a stack trace in the log. With the change it moves to the end, and its row carries the raw date string as heading, so the user still sees what is known about it.

The parse in the comparator runs on every comparison, but saved lists are short and everything happens on the UI thread, which also matters because DateFormat instances are not thread-safe; nothing here introduces another thread. I need two new imports: Collections is not needed since I use ArrayAdapter.sort, but Comparator and Date are.

A test should pin down that a mixed-order list comes out grouped by day with the same-day order preserved, that only the first row of each day shows primary, that a recycled row which showed a heading hides it when rebound to a mid-day position, that removing the first lecture of a day passes the heading to the next one, that unparseable dates land at the end with the raw string as heading, and that onItemClick on a sorted position starts SessionViewActivity with that lecture's pid and time.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import kr.dorlatra.encoreseoul2014.R;
@@ -32,8 +34,25 @@
 
 public class SavedLecturesAdapter extends ArrayAdapter<Lecture> implements AdapterView.OnItemClickListener {
 
+	// Orders lectures by day only, so that the lectures of one day sit together under one heading.
+	// The sort is stable, so lectures of the same day keep the order they were given in. Lectures
+	// whose date does not parse go after all others.
+	private static final Comparator<Lecture> DAY_ORDER = new Comparator<Lecture>() {
+
+		@Override
+		public int compare(Lecture lhs, Lecture rhs) {
+			Date left = parseDay(lhs);
+			Date right = parseDay(rhs);
+			if (left == null || right == null) {
+				return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+			}
+			return left.compareTo(right);
+		}
+	};
+
 	public SavedLecturesAdapter(Context context, List<Lecture> sessions) {
 		super(context, R.layout.list_item_saved_session, sessions);
+		sort(DAY_ORDER);
 	}
 
 	@Override
@@ -47,25 +66,23 @@
 			holder.saved = (ImageView) convertView.findViewById(R.id.saved);
 			holder.details = (TextView) convertView.findViewById(R.id.details);
 			holder.primary = (TextView) convertView.findViewById(R.id.primary);
-			// Lecture rows put all their text in details, so primary is hidden when the row is
-			// inflated and stays hidden when the row is recycled.
-			holder.primary.setVisibility(View.GONE);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		final Lecture lecture = getItem(position);
+		// The first lecture of each day shows the day as a heading in primary; the other rows of
+		// that day hide it. Rows are recycled, so the visibility is set on every bind.
+		if (startsDay(position)) {
+			holder.primary.setText(dayHeading(lecture));
+			holder.primary.setVisibility(View.VISIBLE);
+		} else {
+			holder.primary.setVisibility(View.GONE);
+		}
 		StringBuilder builder = new StringBuilder();
-		// If the date fails to parse, only the date prefix is missing and the row starts with the
-		// time. SAVED_DATE_FORMAT ends in a space, so the time follows the date directly.
-		try {
-			builder.append(SavedSessionsAdapter.SAVED_DATE_FORMAT.format(Program.DATE_FORMAT.parse(lecture.date)));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// The text is HTML, so <br> breaks lines: date and time first, then the theme in bold,
-		// then the name in blue.
+		// The text is HTML, so <br> breaks lines: the time first, since the day is in the heading,
+		// then the theme in bold, then the name in blue.
 		builder.append(lecture.time + "<br>");
 		builder.append("<b>");
 		builder.append(lecture.theme);
@@ -92,8 +109,9 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									// The store forgets the lecture first, then the row leaves
-									// this list and the view redraws; last, the flag flips from
-									// true to false on the object itself.
+									// this list and the view redraws, which moves the day heading
+									// to the next lecture of that day if this one carried it; last,
+									// the flag flips from true to false on the object itself.
 									SavedManager.getInstance(getContext()).forgetLecture(getContext(), lecture);
 									remove(lecture);
 									notifyDataSetChanged();
@@ -122,6 +140,34 @@
 		ImageView saved;
 	}
 
+	// A row starts a day when it is the first row or its date differs from the row above it.
+	private boolean startsDay(int position) {
+		if (position == 0) {
+			return true;
+		}
+		String date = getItem(position).date;
+		String previous = getItem(position - 1).date;
+		return date == null ? previous != null : !date.equals(previous);
+	}
+
+	// The heading uses the saved-list date format without its trailing space, or the raw date
+	// when it does not parse.
+	private static String dayHeading(Lecture lecture) {
+		Date day = parseDay(lecture);
+		if (day == null) {
+			return lecture.date;
+		}
+		return SavedSessionsAdapter.SAVED_DATE_FORMAT.format(day).trim();
+	}
+
+	private static Date parseDay(Lecture lecture) {
+		try {
+			return Program.DATE_FORMAT.parse(lecture.date);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		final Lecture lecture = getItem(position);
